The over_end_dimension portal fails silently in two ways. When the igniter builds a frame where some cells are already occupied, the portal comes out incomplete and the caller has no way to tell. When an entity steps into the portal and the server has no over_end_dimension world, for example because the dimension's datapack file is missing or broken, nothing happens at all, with no hint of the cause. Both cases should be reported. Building should say whether the whole portal was placed. A missing destination world should fail with a message that names the dimension and the file to check.

Two methods of the portal block handle failure by ignoring it. `portalSpawn` walks a 4 by 5 grid along x starting at `pos`. For each cell it asks `func_175623_d` whether the cell is air and, only if it is, calls `func_180501_a` to put end stone on the border or the portal block inside. The method returns void. A cell that holds some other block is skipped without a trace, and the boolean that `func_180501_a` returns is thrown away, so a cell the world refuses to set also goes unnoticed. The result can be a frame with holes or a portal with a missing inner block, and the caller cannot tell this apart from a complete build.

The collision handler has the same gap for a more serious failure. It picks the destination key: the overworld when the entity is already in `type`, otherwise `type`. It then asks the server for that world with `func_71218_a`. If the lookup returns null, the `if (target != null)` guard simply skips the teleport. The overworld always exists, so in practice null means the over_end_dimension world was never created, which points to a missing or invalid dimension file. The class comment says the dimension comes from that file. Because the handler runs on every collision, the failure repeats silently for every entity standing in the portal, and a player sees a portal that does nothing.

For `portalSpawn` I change the return type to boolean and keep the behaviour exactly the same. The method still skips occupied cells and still sets only air cells with flag 3. It also tracks whether every cell ended up set by this call. A cell counts against completeness if it was not air or if `func_180501_a` returned false. The igniter item calls `OverEndDimensionDimension.portal.portalSpawn(world, pos)` as a bare statement, so a boolean return still compiles there and changes nothing for it. A caller that wants to warn the player or refund the item can now check the result.

I considered throwing from `portalSpawn` when a cell is obstructed, or checking all 20 cells first and refusing to build. Both change what the world looks like after the call, and the comment explicitly promises that existing blocks stay. I also considered rejecting client worlds here, since the method does not check `field_72995_K` the way the collision handler does. But the igniter probably runs on both sides, and throwing on the client would break a call that works today. A return value reports the problem without taking anything away from current callers.

For the missing world, returning quietly is exactly what hides the cause, so the handler should fail loudly. It now throws an IllegalStateException when `target` is null. The message names the entity, the portal position, the destination key and the dimension file to check. `RegistryKey` prints its registry and location, so the key in the message is enough to identify which world is missing. A missing dimension is a broken install, not a condition the game can recover from, and a crash report that names the file is far more useful than a portal that never works. When the target exists, the `changeDimension` call with the same anonymous `ITeleporter` runs just as before.

One detail: the completeness flag is strict about existing blocks. If a cell already holds end stone, for example from an earlier build in the same spot, that cell is not air and is skipped, so the method returns false even though the frame looks right there. I state this in the doc comment. The return value describes what this call placed, not whether the finished structure happens to be a valid portal. Checking the existing block's identity would be a second feature that nothing here asks for.

Two examples. Take a clear spot where all 20 cells are air. Today the method places 14 end stone cells and 6 portal cells and returns nothing. With the change it places the same 20 blocks and returns true. Now put stone at dx 1, dy 2, which is inside the frame. Today the method places 19 blocks, leaves the stone, and gives no sign. With the change it places the same 19 blocks and returns false. For collisions: an entity in the overworld touches the portal on a server without the over_end_dimension world. Today nothing happens on that tick or any later tick. With the change the handler throws IllegalStateException whose message contains the destination key and the path data/enderrpg/dimension/over_end_dimension.json.

Two doc comments need updating to stay true. The `portalSpawn` comment needs the return contract. The collision comment now says the handler throws instead of quietly doing nothing when the destination world is absent. The class comment about where the dimension comes from is still accurate.

A test should pin down four things. A fully clear area gives true. A single pre-placed block at any grid position gives false while the other 19 cells are still filled. That blocked cell keeps its original block. Colliding with the portal on a server without the destination world throws with the dimension key in the message. The existing check that `portal` maps to "enderrpg:over_end_dimension" is untouched, because the registry name and the `type` key stay the same.

@@ -52,20 +52,34 @@
 		/**
 		 * Builds an end stone frame 4 wide and 5 high along x, with pos at its lower corner, and fills
 		 * its 2 by 3 inside with this block. Only cells that are air are set: a block already there stays.
+		 *
+		 * @return true if this call set every one of the 20 cells, false if at least one cell was not air
+		 *         (even if it already holds the right block) or the world refused to set it, so the frame or
+		 *         its inside may be incomplete
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
+			boolean complete = true;
 			for (int dx = 0; dx < 4; dx++) {
 				for (int dy = 0; dy < 5; dy++) {
 					boolean frame = dx == 0 || dx == 3 || dy == 0 || dy == 4;
-					if (world.func_175623_d(pos.func_177982_a(dx, dy, 0)))
-						world.func_180501_a(pos.func_177982_a(dx, dy, 0), frame ? Blocks.field_150377_bs.func_176223_P() : func_176223_P(), 3);
+					BlockPos cell = pos.func_177982_a(dx, dy, 0);
+					if (!world.func_175623_d(cell)) {
+						complete = false;
+						continue;
+					}
+					if (!world.func_180501_a(cell, frame ? Blocks.field_150377_bs.func_176223_P() : func_176223_P(), 3))
+						complete = false;
 				}
 			}
+			return complete;
 		}
 
 		/**
 		 * An entity inside the portal goes from any other world to this dimension, and from this
 		 * dimension back to the overworld, keeping its position. Client worlds leave it to the server.
+		 *
+		 * @throws IllegalStateException if the server has no world for the destination, which means the
+		 *         dimension was not loaded from data/enderrpg/dimension/over_end_dimension.json
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
@@ -73,9 +87,11 @@
 				return;
 			RegistryKey<World> destination = world.func_234923_W_() == type ? World.field_234918_g_ : type;
 			ServerWorld target = world.func_73046_m().func_71218_a(destination);
-			if (target != null)
-				entity.changeDimension(target, new ITeleporter() {
-				});
+			if (target == null)
+				throw new IllegalStateException("Cannot send " + entity + " through the portal at " + pos + ": the server has no world "
+						+ destination + ". Check that data/enderrpg/dimension/over_end_dimension.json is present and valid.");
+			entity.changeDimension(target, new ITeleporter() {
+			});
 		}
 	}
 }
